The semi-planar (NV12) conversion can only write a tightly packed frame. Some hardware encoders want each row padded to an alignment and the chroma plane to start after extra rows, and a packed frame comes out sheared or with wrong colours there. Let a caller state the encoder's row stride and slice height for NV12 output. Existing calls must keep producing the same bytes, and impossible layouts should be rejected.

`encodeYUV420SP` uses one counter, `index`, both to read `argb` and to place luma in `yuv`, and it starts chroma at `width * height`. That fixes the output as a packed frame: row one begins right after the last pixel of row zero, and chroma begins right after the last luma row. An encoder that reports a stride wider than the picture, or a slice height taller than it, reads those bytes from different places. The caller has no way to say so, because the method takes only the picture size.

I want the layout to be two extra numbers on the same conversion, so the four-argument method keeps its signature and passes `width` and `height` as stride and slice height. The video encoder calls it with four arguments today, and that call stays valid. The other route is to pack first and then move rows apart in a second pass, but that touches every frame twice and needs a careful copy order or a second buffer. Separating the read position from the write position does it in one pass. I keep this to the semi-planar layout; a padded planar frame also raises the question of how the U and V strides are derived, which deserves its own decision.

Take a 4x2 picture for an encoder with stride 8 and slice height 4. Today the second luma row lands at bytes 4 to 7 and the two chroma pairs at 8 to 11. With the layout given, the second luma row lands at 8 to 11, since `yIndex` starts at `j * stride`, and the chroma pairs at 32 to 35, since the luma area is 8 * 4 bytes. Bytes in the padding are not written, so they keep whatever the buffer held.

Odd widths need care. A chroma row carries a U/V pair for every even column, so a width of 3 produces 4 chroma bytes, one more than the stride. If I stepped chroma rows by the plain stride, the packed case would change and rows would overlap. Rounding the step up to an even number avoids that: for a 3x3 packed frame the chroma rows start at 9 and 13, just where the running counter puts them now. The existing length check on `uvIndex` remains, so a 13-byte buffer still drops the second chroma row as it does today. A stride below `width` or a slice height below `height` would make rows or planes overwrite each other, so I reject it with an `IllegalArgumentException`; the packed call can never trigger that.

A test should compare the four-argument result with known packed bytes for even and odd sizes, then check the 4x2 example at its offsets with a buffer prefilled with a marker value, so that untouched padding is visible. It should also pin the exception for a stride one less than the width and for a slice height one less than the height.

@@ -38,15 +38,33 @@
      * hold width * height * 3 / 2 bytes.
      */
     public static void encodeYUV420SP(byte[] yuv, int[] argb, int width, int height) {
-        final int frameSize = width * height;
-        int uvIndex = frameSize;
+        encodeYUV420SP(yuv, argb, width, height, width, height);
+    }
+
+    /**
+     * Semi-planar (NV12) for an encoder that pads its input: each Y row starts stride bytes after
+     * the one before it, and the UV plane starts after sliceHeight rows. stride must be at least
+     * width and sliceHeight at least height. yuv must hold stride * sliceHeight * 3 / 2 bytes;
+     * the padding bytes in it are left as they are.
+     */
+    public static void encodeYUV420SP(byte[] yuv, int[] argb, int width, int height,
+                                      int stride, int sliceHeight) {
+        if (stride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("Layout " + stride + "x" + sliceHeight
+                    + " is smaller than the picture " + width + "x" + height);
+        }
+        final int frameSize = stride * sliceHeight;
+        // Rounded up to even: a row of odd width still ends with a whole U/V pair.
+        final int chromaStride = (stride + 1) / 2 * 2;
         int index = 0;
         for (int j = 0; j < height; j++) {
+            int yIndex = j * stride;
+            int uvIndex = frameSize + j / 2 * chromaStride;
             for (int i = 0; i < width; i++) {
                 int r = (argb[index] >> 16) & 0xff;
                 int g = (argb[index] >> 8) & 0xff;
                 int b = argb[index] & 0xff;
-                yuv[index] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[yIndex++] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < yuv.length) {
                     yuv[uvIndex++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     yuv[uvIndex++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
